The codec tests only ever read back one fixed value per case: heart and thumb ratings are always true, and the track group set holds a single group. A reader that ignored the stored flag, or only ever returned the first group, would still pass. Add cases with false rating flags, a second percent and star value, and a two-group set whose order and contents must survive.

In ratingsComeBackByType every boolean rating goes through the rating helper with a negative value, which always stores the key as true. The heart check and the thumb check therefore only ever see true. A HeartRatingValue or ThumbRatingValue reader that hard-coded isHeart or isThumbsUp to true, or read KEY_RATED instead, would satisfy both assertions. The percent and star checks have the same weakness on a smaller scale: each is exercised with exactly one value, 42f and 3.5f.

The same pattern shows up in trackGroupsAndCommandsComeBack. The TrackGroupSet built for codec type 15 holds one group, and the test only reads groups[0].id as "audio". That cannot tell whether the set reads the whole KEY_GROUPS list in order or just its first entry.

For the ratings, I want to keep the rating helper exactly as it is, since its contract (negative means true) is documented and used throughout. I also do not want to overload it. The simplest way is to build the bundle with the helper and then overwrite the flag with putBoolean(key, false). Using a non-negative value instead would store a float under a boolean key and rely on Bundle's type-mismatch fallback, which tests something else. With the overwrite, a Bundle of type 0 whose KEY_IS_HEART is false should give isHeart false. Today no case produces that, so a broken reader stays unnoticed; afterwards it fails. Thumbs-down works the same way with type 3. For percent I add 100f alongside 42f. For stars I add 1f and again check that maxStars defaults to 5, because nothing else is written.

For the set, I build a second group with id "video" and a single empty format Bundle. The existing comment already states that an empty Bundle counts as a format, so its length should be 1. I put it after the audio group in a fresh list, leaving the original groups list and its assertion untouched. Codec type 15 should then give a groups array of length 2, with "audio" at index 0 and "video" at index 1, and the second group's length should be 1. I avoid a group with no formats at all, because whether an empty track group is allowed is a separate question I do not want to pin down here.

No existing assertion is loosened or removed, and no production code changes. The new cases only reuse the key constants and codec type numbers the file already treats as the Bundle format, so they fix nothing new about that format. They require that stored values reach the objects instead of constants. Order preservation in the group list is probably already how the set reader works, since it indexes into the list. The new check makes that explicit.

@@ -41,6 +41,18 @@
         // No maximum was written, so the star rating's maxStars comes back as 5.
         assertEquals(5, stars.maxStars);
         assertTrue(((ThumbRatingValue) ratings.fromBundle(rating(3, ThumbRatingValue.KEY_THUMBS_UP, -1f))).isThumbsUp);
+        // A stored false flag must come back false, not as a fixed true.
+        Bundle unhearted = rating(0, HeartRatingValue.KEY_IS_HEART, -1f);
+        unhearted.putBoolean(HeartRatingValue.KEY_IS_HEART, false);
+        assertFalse(((HeartRatingValue) ratings.fromBundle(unhearted)).isHeart);
+        Bundle thumbsDown = rating(3, ThumbRatingValue.KEY_THUMBS_UP, -1f);
+        thumbsDown.putBoolean(ThumbRatingValue.KEY_THUMBS_UP, false);
+        assertFalse(((ThumbRatingValue) ratings.fromBundle(thumbsDown)).isThumbsUp);
+        // Other percent and star values come back as written, still with the default maxStars.
+        assertEquals(100f, ((PercentRatingValue) ratings.fromBundle(rating(1, PercentRatingValue.KEY_PERCENT, 100f))).percent, 0f);
+        StarRatingValue oneStar = (StarRatingValue) ratings.fromBundle(rating(2, StarRatingValue.KEY_STAR_RATING, 1f));
+        assertEquals(1f, oneStar.starRating, 0f);
+        assertEquals(5, oneStar.maxStars);
         // An unknown rating type such as 7 throws IllegalArgumentException, and so does the thumb
         // creator given a Bundle of type 2.
         assertThrows(IllegalArgumentException.class, () -> ratings.fromBundle(rating(7, "", 0f)));
@@ -99,6 +111,22 @@
         // Codec type 15 reads a set of groups from the KEY_GROUPS list.
         assertEquals("audio", ((TrackGroupSet) new BundleCodec(15).fromBundle(set)).groups[0].id);
 
+        // A second group keeps its place in the list and its own single format.
+        ArrayList<Bundle> videoFormats = new ArrayList<>();
+        videoFormats.add(new Bundle());
+        Bundle videoGroup = new Bundle();
+        videoGroup.putParcelableArrayList(TrackGroupInfo.KEY_FORMATS, videoFormats);
+        videoGroup.putString(TrackGroupInfo.KEY_ID, "video");
+        ArrayList<Bundle> twoGroups = new ArrayList<>(groups);
+        twoGroups.add(videoGroup);
+        Bundle twoSet = new Bundle();
+        twoSet.putParcelableArrayList(TrackGroupSet.KEY_GROUPS, twoGroups);
+        TrackGroupSet both = (TrackGroupSet) new BundleCodec(15).fromBundle(twoSet);
+        assertEquals(2, both.groups.length);
+        assertEquals("audio", both.groups[0].id);
+        assertEquals("video", both.groups[1].id);
+        assertEquals(1, both.groups[1].length);
+
         Bundle status = new Bundle();
         status.putBundle(TrackGroupStatus.KEY_GROUP, group);
         status.putBooleanArray(TrackGroupStatus.KEY_SELECTED, new boolean[] {false, true});
